Screens that list bound child accounts have no single, agreed answer to "what name do we show for this child?". The record carries a user name, a user id and, when the server sends extended info, a nickname. Today every caller has to dig into the nested info, check it for null and decide on its own fallback. The nickname also cannot be updated locally once it has been read. A consistent display name is wanted: nickname first, then user name, then user id, skipping empty values. It should also be possible to set the nickname after parsing.

The outer class holds a user id, a user name and an optional nested ExtendInfo. The getter's comment says that ExtendInfo is null whenever the JSON had no "extendInfo" object. Inside ExtendInfo, the nickname is a plain string with a getter and no setter. The comment above getDeviceName says so outright: device name, nickname and portrait are filled only by deserialization. So the class stores what the server sent, but it gives no help with the one question every list or header showing a child needs answered, which is what to call that child.

Elsewhere in the program, callers such as the bind-account code and the bind request agent already pull getExtendInfo() out of a StudentInfo and read it themselves. Each such place probably repeats the same null check on the nested object and makes its own choice between nickname and user name. Those choices can drift apart, so one screen may show a nickname while another shows the account name for the same child.

I want the rule in one place, on the class that owns all three values. I'll add getDisplayName() to StudentInfo. It returns the nickname when ExtendInfo exists and the nickname is not blank. Failing that, it returns the user name if that is not blank. Failing that, it returns the user id, or null when even that is blank. Values come back as stored, with no trimming, so the method only decides which name to use and never rewrites it. A private static isBlank helper on the outer class treats null, empty and whitespace-only strings alike. The nested static class can call it directly, so both levels share one definition of empty.

On ExtendInfo I'll add hasNickName(), which says whether a usable nickname is present. getDisplayName uses it, and callers that only want to know whether a nickname exists can use it too. I'd rather not have callers compare getNickName() against null and "" themselves, because that is exactly the scattered logic this is meant to remove.

The second half is setNickName. When the parent renames a child in the app, the in-memory record should be able to reflect the new name without a new server round trip, and the display name should follow at once. That makes the comment above getDeviceName false for the nickname. I'll narrow it so it names only device name and portrait as getter-only. I'm leaving those two without setters, because nothing in this feature needs them.

A few cases are worth checking. If ExtendInfo is null, the nested branch is skipped and there's no NullPointerException. If a nickname is whitespace-only, it is skipped, so a blank nickname from the server won't produce an empty label. If all three values are missing, the method returns null rather than an empty string. That lets callers tell "no name at all" apart from a real name and choose their own placeholder. None of the existing getters, setters, Gson annotations or toString output change, so the serialized form and the current callers see exactly what they see today.

Two examples. Take a record parsed from userId "u1", userName "n1" and extendInfo with nickName "Kiddo". Today the caller reads getExtendInfo().getNickName() and gets "Kiddo" whether or not it remembered the null check. With the new lines, getDisplayName() returns "Kiddo". Now take the same record with no extendInfo object. Today getExtendInfo() is null, and a caller reading the nickname without a check would crash. With the new lines, getDisplayName() returns "n1". If userName were also "  ", it would return "u1".

Tests should pin down that fallback order, including ExtendInfo being null and nickname or user name being null, empty or whitespace-only. A test should also check that the all-blank case returns null. Another should check that setNickName("Kiddo") on a parsed record changes getDisplayName() to "Kiddo" while getUserName() stays the same. Finally, one should confirm that hasNickName() is false for null and for "   ".

@@ -50,6 +50,26 @@
         return mUserName;
     }
 
+    /**
+     * Returns the name to show for this child: the nickname from extendInfo when it is not blank,
+     * otherwise the user name when it is not blank, otherwise the user id.
+     *
+     * @return the chosen name as stored, or null when none of the three is set
+     */
+    public String getDisplayName() {
+        if (mExtendInfo != null && mExtendInfo.hasNickName()) {
+            return mExtendInfo.getNickName();
+        }
+        if (!isBlank(mUserName)) {
+            return mUserName;
+        }
+        return isBlank(mUserId) ? null : mUserId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setExtendInfo(ExtendInfo extendInfo) {
         mExtendInfo = extendInfo;
     }
@@ -131,8 +151,8 @@
         }
 
         /**
-         * Device name, nickname and portrait have getters but no setters here, so they get values
-         * only from deserialization.
+         * Device name and portrait have getters but no setters here, so they get values only from
+         * deserialization.
          */
         public String getDeviceName() {
             return mDeviceName;
@@ -146,6 +166,13 @@
             return mNickName;
         }
 
+        /**
+         * Whether a nickname is present, treating null, empty and whitespace-only values as absent.
+         */
+        public boolean hasNickName() {
+            return !isBlank(mNickName);
+        }
+
         public String getPortrait() {
             return mPortrait;
         }
@@ -164,6 +191,13 @@
 
         public void setEmuiVersion(String emuiVersion) {
             mEmuiVersion = emuiVersion;
+        }
+
+        /**
+         * Updates the nickname, for example after the child is renamed locally.
+         */
+        public void setNickName(String nickName) {
+            mNickName = nickName;
         }
 
         /**
